When the miaomu list on the company screen shows the wrong items, repeats a page or stops growing, the log says almost nothing. The only message is that the seedings are empty, with no company, warehouse or page named. We need the log to tell the story of paging and filtering: how the screen was opened, what caused each page request, which page and warehouse it asked for, how each returned page was treated, and when a filter was dropped, changed or kept. The existing empty-page message may change its tag and wording. What the user sees and what gets requested must stay the same.

The list on this screen is driven by a handful of mutable fields: pageNo, wareHouseNumber, selectedIndex and the two totals. Warehouse taps, the reset row, load-more and the arrival of company info all write to them or act on them, and the page handler reads them back later. When something goes wrong there, the interesting question is always in which order these things happened, and today nothing records that order.

The one existing message sits in the branch for a filtered first page with no items. It says "Seedings is empty" under the tag "setMiaoMuListByCompanyData". It does not say which warehouse was filtered, nor that the warehouse had advertised a non-zero on-sale count, which is exactly what makes an empty page suspicious. The tag also does not match the name of any state or action I would search for, so I fold it into one shared tag and give it the filter, the expected on-sale count and total_cnt.

Page requests are the backbone of the trace. There are four places that call presenter.loadMiaomuList(): after company info arrives, on filter reset, on a warehouse tap and in onLoading. I could put a log line next to each, but the four would drift apart and a fifth caller would easily forget it. A small private method that takes the cause, logs it with the page and filter, and then makes the same presenter call keeps the lines uniform. The presenter takes the page and warehouse number from this activity's fields when it fills the request, so logging those fields just before the call should describe what is actually asked for.

Each request also gets a running number. This matters because a returned page is not tied to the request that produced it. The handler works from whatever pageNo holds when the page comes in: the loadedCount line subtracts the section entry only when pageNo equals startPage at that moment. If a filter change resets pageNo while an earlier request is still on its way, the late page is handled as something it is not.

Take an unfiltered list with page 3 requested by onLoading, and a tap on warehouse W2 before the answer arrives. The present lines set pageNo to the start page and ask again, without a word in the log. If the old page comes in first and is full, pageNo moves on by one, and the real first page for W2 is then treated as a later page. Nothing afterwards reveals that this happened.

With the new lines the same sequence reads as request 4 (onLoading) with page=3 and warehouse=all, then request 5 (warehouse tap) with the start page and warehouse=W2, then two handled lines that both say "after request 5", one for the start page and one for the page after it. Two handled pages following a single request for W2 is the signature of the overlap, and it can be read straight off the log. I word it as "after request" on purpose, since the number is the latest request sent and not a proven match.

I do not try to fix that overlap here. Dropping stale pages would mean carrying an identity through the presenter and its response, and it would change what the user sees. The aim is to make the behaviour observable first; the trace then shows whether it is worth a behavioural change.

The second paging question is why a list stops growing. pageNo advances only when loadedCount is above zero and equal to HttpStatic.pageSize. If pageSize is 20 and 7 items come back for page 2, pageNo stays at 2 and the next request asks for page 2 again. Today this is silent. The new line gives page=2, items=7 of pageSize=20 and next page=2, with a remark that it is unchanged because the page was not exactly full. For that I keep the page number from before the advance in a local variable. The condition and the increment stay as they are.

That line also prints total_cnt beside the two totals held by the screen. On a filtered page the on-sale total comes from the warehouse item, so a disagreement between the two sources becomes visible. I only print the values and do not compare them, because I have no basis here for deciding which one is right, and a warning on every mismatch may well be noise.

The filter changes need care about where the log line goes. In the reset branch the fields are overwritten one after another, so the line has to come first or it would report the state after the reset. On a warehouse tap I capture the previous filter and page in locals before they are replaced, and log once the new number is known. The branches that send no request are logged as well, because an absent request is otherwise indistinguishable from a lost one. Tapping the selected warehouse again is the clearer case: clearSelection runs just before it, so the check mark probably disappears while the filter stays on, and the line says which filter that is.

The warehouse tap also parses the on-sale count with Integer.parseInt. If the count is "12a", the present code throws, and the exception names the text but not the warehouse it belongs to. I log the raw string with the index and the warehouse number ahead of the parse, so the trace holds both when the exception follows. The exception itself remains the same. Catching it would hide bad data and alter the outcome, which goes beyond diagnostics.

Opening the screen deserves a line of its own. The company number and warehouse number come either from the intent or from saved state, and either may be null. When company info arrives, wareHouseNumber is cleared and the list goes back to all warehouses, so a filter brought in from outside is lost at that point. I log the source and values at the start, an extra line when the company number is empty, and a line for the dropped filter just before it is cleared. Someone wondering why a restored filter has no effect then finds the answer in two lines.

A few values may be absent, and the log must not introduce a crash. The warehouse list inside an empty response may be null, so its size is read only after a check. Company number and total_cnt go through string concatenation, which copes with null. The filter description uses the same TextUtils.isEmpty test as the page handler, so a null and an empty number both read as warehouse=all. The warehouse list size on a tap is read only in the branch that already fetches an item from that list.

For tests, I would pin behaviour more than wording. Each of the four causes should lead to exactly one loadMiaomuList call, with pageNo and wareHouseNumber already set when it happens. A second tap on the selected warehouse and a reset with nothing selected should lead to none. A full page should advance pageNo by one and a short page should leave it alone. With a log capture available, one check that the raw on-sale count is written before the parse fails is worth having too.

@@ -153,6 +153,19 @@
      * the adapter's all mode instead.
      */
     private int warehouse_count;
+    /**
+     * Shared by every log line about paging and filtering, so one search shows the whole sequence.
+     */
+    private static final String LOG_TAG = "CompanyMiaomuList";
+    /**
+     * Number of miaomu page requests sent by this screen. It only labels log lines and shows which
+     * request was the latest when a page came back.
+     */
+    private int miaomuRequestCount = 0;
+    /**
+     * What caused the latest miaomu page request. It is only written to the log.
+     */
+    private String lastRequestTrigger = "none";
     private int greenColor;
     private int whiteColor;
     ImageView headerLogo;
@@ -197,6 +210,14 @@
             companyNumber = savedInstanceState.getString("companyNumber");
             wareHouseNumber = savedInstanceState.getString("wareHouseNumber");
         }
+        // The filter is cleared again once company info arrives, so what was passed in is logged
+        // here.
+        LogUtil.log(LOG_TAG, "opened from " + (savedInstanceState == null ? "intent" : "saved state")
+                + ": company=" + companyNumber
+                + ", " + describeFilter());
+        if (TextUtils.isEmpty(companyNumber)) {
+            LogUtil.log(LOG_TAG, "company number is missing, requests go out without one");
+        }
     }
 
     @Override
@@ -253,13 +274,44 @@
         }
         List<CompanyWareHouseItemBean> list = warehouseListResponse.getWarehouse_ist();
         miaopuAdapter.refresh(list);
+        LogUtil.log(LOG_TAG, "company info " + (response == null ? "missing, using an empty one" : "received")
+                + ": company=" + companyNumber
+                + ", warehouses=" + (list == null ? "null" : String.valueOf(list.size())));
+        // A filter from the intent, from saved state or from a tap is lost below, so it is logged
+        // while it is still known.
+        if (selectedIndex != -1 || !TextUtils.isEmpty(wareHouseNumber)) {
+            LogUtil.log(LOG_TAG, "company info drops the filter: index=" + selectedIndex
+                    + ", " + describeFilter()
+                    + ", page=" + pageNo);
+        }
         // Every load of company info drops the selection, closes the list and returns to all
         // warehouses on page one before requesting items.
         selectedIndex = -1;
         setListVisibility(View.GONE);
         wareHouseNumber = "";
         pageNo = HttpStatic.startPage;
+        requestMiaomuPage("company info");
+    }
+
+    /**
+     * Every miaomu page request goes through here, so each one is logged with its cause. pageNo and
+     * wareHouseNumber must be set before the call, because the presenter reads them for the
+     * request.
+     */
+    private void requestMiaomuPage(String trigger) {
+        miaomuRequestCount++;
+        lastRequestTrigger = trigger;
+        LogUtil.log(LOG_TAG, "request " + miaomuRequestCount + " (" + trigger + ")"
+                + ": page=" + pageNo
+                + ", " + describeFilter());
         presenter.loadMiaomuList();
+    }
+
+    /**
+     * The current warehouse filter as log text. A null or empty number means all warehouses.
+     */
+    private String describeFilter() {
+        return "warehouse=" + (TextUtils.isEmpty(wareHouseNumber) ? "all" : wareHouseNumber);
     }
 
     public int getTotalMiaomuCount() {
@@ -289,7 +341,12 @@
                     GetAllmiaomuForCompanyResponse.SeedingsEntityForCom entityForCom = list.get(0);
                     entity.setWarehouse_name(entityForCom.getWarehouse_name());
                 } else {
-                    LogUtil.log("setMiaoMuListByCompanyData", "Seedings is empty");
+                    // The expected count comes from the warehouse item, so a non-zero value here
+                    // means the two sources disagree.
+                    LogUtil.log(LOG_TAG, "first page is empty, section name left unset"
+                            + ": " + describeFilter()
+                            + ", expected on-sale=" + totalOnsaleCount
+                            + ", total_cnt=" + response.getTotal_cnt());
                 }
             } else {
                 // The unfiltered label. Only this branch sets both totals from total_cnt.
@@ -314,9 +371,21 @@
         // while 7 items keeps it, so the next onLoading asks for the same page. On the first page
         // the prepended section entry is not counted.
         int loadedCount = pageNo == HttpStatic.startPage ? list.size() - 1 : list.size();
+        int handledPage = pageNo;
         if (loadedCount > 0 && (loadedCount == HttpStatic.pageSize)) {
             pageNo = pageNo + 1;
         }
+        // The request named here is the latest one sent, which is not always the one that produced
+        // this page. More handled pages than requests for a filter point to an overlap.
+        LogUtil.log(LOG_TAG, "handled page=" + handledPage
+                + " after request " + miaomuRequestCount + " (" + lastRequestTrigger + ")"
+                + ": " + describeFilter()
+                + ", items=" + loadedCount + " of pageSize=" + HttpStatic.pageSize
+                + ", total_cnt=" + response.getTotal_cnt()
+                + ", on-sale total=" + totalOnsaleCount
+                + ", company total=" + totalMiaomuCount
+                + ", next page=" + pageNo
+                + (pageNo == handledPage ? " (unchanged, not exactly a full page)" : ""));
     }
 
     public void bindCompanyInfo(CompanyWareHouseListResponse response) {
@@ -541,8 +610,15 @@
         showPopBackground(View.GONE);
         miaopuAdapter.clearSelection();
         if (selectedIndex == -1) {
+            LogUtil.log(LOG_TAG, "filter reset with no warehouse selected, no request sent"
+                    + ": " + describeFilter());
             setListVisibility(View.GONE);
         } else {
+            // Logged first, because the lines below overwrite these values.
+            LogUtil.log(LOG_TAG, "filter reset: index=" + selectedIndex
+                    + ", " + describeFilter()
+                    + ", page=" + pageNo
+                    + ", on-sale total " + totalOnsaleCount + " -> " + totalMiaomuCount);
             // Otherwise it returns to all warehouses on page one with the company-wide on-sale
             // total. The list closes when that page arrives.
             selectedIndex = -1;
@@ -550,7 +626,7 @@
             offset = 0;
             wareHouseNumber = "";
             totalOnsaleCount = totalMiaomuCount;
-            presenter.loadMiaomuList();
+            requestMiaomuPage("filter reset");
         }
 
     }
@@ -584,8 +660,14 @@
         miaopuAdapter.clearSelection();
         // Clicking the selected warehouse again just closes the list.
         if (selectedIndex == index) {
+            LogUtil.log(LOG_TAG, "selected warehouse tapped again, no request sent"
+                    + ": index=" + index
+                    + ", filter kept, " + describeFilter());
             setListVisibility(View.GONE);
         } else {
+            // Kept for the log line below, since the selection replaces both.
+            String previousFilter = describeFilter();
+            int previousPage = pageNo;
             // Selects and checks the warehouse and filters by its number. Its on-sale count must
             // be an integer string. Then page one is requested.
             selectedIndex = index;
@@ -594,8 +676,16 @@
             selectedWarehouse = miaopuAdapter.getData().get(index);
             selectedWarehouse.setChecked(true);
             wareHouseNumber = selectedWarehouse.getNumber();
+            // The raw on-sale count is logged before it is parsed, so the log names the warehouse
+            // when the count is not an integer and parseInt throws.
+            LogUtil.log(LOG_TAG, "warehouse selected: index=" + index
+                    + " of " + miaopuAdapter.getData().size()
+                    + ", " + describeFilter()
+                    + ", raw on-sale count=" + selectedWarehouse.getTotal_onsale_count()
+                    + ", before: " + previousFilter
+                    + ", page=" + previousPage);
             totalOnsaleCount = Integer.parseInt(selectedWarehouse.getTotal_onsale_count());
-            presenter.loadMiaomuList();
+            requestMiaomuPage("warehouse tap");
         }
     }
 
@@ -672,7 +762,7 @@
     @Override
     public void onLoading() {
         // Uses the same call as the first load. setMiaomuList picks append or refresh from pageNo.
-        presenter.loadMiaomuList();
+        requestMiaomuPage("onLoading");
     }
 
     @Override
